Sending a team message and opening the manage or doctor-chat settings each take eight values matched only by position. Several neighbours share a type, so two swapped values compile cleanly and reach the wrong place unnoticed. Callers should be able to make these three calls with each value given by name, in any order, and the screen should receive exactly what the positional call would deliver. A value the caller leaves out should arrive as null. The positional calls must keep working, and classes that already implement these contracts must not need any change.

Three calls in these contracts take eight arguments each: sendTeamMessage, showManageSettings and showDoctorChatSettings. Java matches them by position, and the compiler's only help is the type of each slot. The comment above sendTeamMessage already admits that this is weak protection, since it points out adjacent values of the same type and says that swapping them compiles without warning.

The risk is easy to see with values. Suppose a caller wants error to be "a" and null_msg to be "b", and writes sendTeamMessage(7L, "b", "a", 20L, 1, 2, "c", 3). Both slots are String, so this compiles, and the implementer receives error as "b" and null_msg as "a". Nothing in the contract can notice. The same holds for message and width, which are both Integer, and for id and messageCount, which are both Long.

The two settings calls are no better. Their parameter lists are identical: an Integer id, then the Strings teamName and error, the Integers icon and owner, the Strings hasSign and account, and a Boolean messageCount. With showManageSettings(5, "A", "B", 2, 1, "C", "D", true), a caller who means icon 1 and owner 2 has just delivered icon 2 and owner 1. At the call site, the literals 2 and 1 tell a reviewer nothing about which is which.

What I want is a way to write the name next to the value. Java has no named arguments, so the usual substitute is a small object with one chained method per value. I add TeamMessageValues for the message call and ChatSettingsValues for the two settings calls, and each call gets an overload that accepts the matching object. The correct message above then reads as new TeamMessageValues().id(7L).error("a").null_msg("b") and so on, and the order of the chain no longer matters.

One object for both settings calls is right because their parameters agree in name, type and order. Two identical classes would only invite drift. The message call keeps its own class: it shares some names with the settings, but id is a Long there and an Integer in the settings, and messageCount is a Long in one and a Boolean in the other. Merging them would bring back the very confusion I am trying to remove.

The alternative I consider first is replacing the eight-argument methods outright. That would be cleaner on paper, but it breaks every class that implements them and every place that calls them. I know of presenters in the program that define loadTeamMembers(String) and loadAssistantDoctors(), which sit next to showDoctorChatSettings in the same contract, so at least one implementer of it very probably exists. The positional methods therefore stay abstract and remain the ones to implement.

Another option is distinct wrapper types for each value, so that a swap becomes a compile error. It is stricter, but it means a good dozen tiny types and a change to the signatures, which runs into the same compatibility problem. Naming the values removes most of the risk at a fraction of the cost, and a call site can be moved over whenever somebody touches it.

The overloads have to be default methods. A plain abstract overload would force every existing implementer to write one more method, and each would write the same forwarding line. As defaults they pass the eight values to the positional method of the same name and do nothing else. This does need Java 8 language support, and on older Android versions the build must desugar interface defaults; I still have to check that the project's build settings allow it.

The forwarding lines are now the one place where position still matters, so they deserve the most care. Each passes the fields in the order of the parameter list directly above it: id, error, null_msg, messageCount, message, width, height, code for the message, and id, teamName, error, icon, owner, hasSign, account, messageCount for the settings. The swap risk does not vanish entirely, but it shrinks from every call site to three lines that can be read against their signatures.

Leaving a value out needs a decision. A positional call cannot forget an argument, whereas a chain can. All the parameters are boxed types or Strings, so null is already something a caller may pass in any slot, and an unset field simply arrives as null. Throwing on a missing value would be stricter, but it would also reject calls that the positional form accepts, unless I tracked set and unset separately for every field. I prefer that both forms deliver the same thing, and I state the null rule in the comments so nobody has to guess.

The fields are private and have no getters. Code nested under the same outer interface may read them, which is all the overloads require, and a screen still receives plain arguments as it does today. The objects are mutable while being filled, and the overload reads them during the call, so reusing one afterwards and changing a value does not affect a call already made. The method names copy the parameter names as they stand, including null_msg, so that the two forms can be matched by eye.

Overload resolution stays simple. One form takes eight arguments and the other takes one, so no existing call becomes ambiguous or changes meaning. A class that implements both settings contracts inherits two defaults with different method names, showManageSettings and showDoctorChatSettings, so there is no conflict that it would have to resolve by hand.

The comments need a small addition as well. The header describes what is nested here, and it should now mention the two value classes. The comment on the outer interface talks about what an implementer has to supply, so I add there that the default methods only forward and need no implementation. The existing warnings about swapped positions stay true of the positional methods, and they now also explain why the named form exists.

A test should use a small recording implementation of each contract. With all eight values distinct, the named call must record exactly what the positional call records, and setting the values in reverse order must give the same record. Distinct values matter, because equal ones would hide a slip in a forwarding line. A further case sets only id to 7L on the message and expects 7L followed by seven nulls. For the settings, filling one object and passing it to both calls should record the same eight values twice, once under each method.

@@ -5,7 +5,9 @@
  * upload, send and save. Every nested ...Callback extends BaseView. It receives results through
  * methods such as on...Loaded or on...Saved carrying an entity, list or DataBean, and failures
  * through on...Error methods carrying the Throwable. Several signatures recur across interfaces,
- * which matters when one class implements more than one of them. No call order is fixed here.
+ * which matters when one class implements more than one of them. No call order is fixed here. Two
+ * value classes, TeamMessageValues and ChatSettingsValues, let the eight-argument calls be made
+ * with every value named.
  */
 package app.contract.team;
 
@@ -41,6 +43,9 @@
  * Member interfaces are implicitly static, so one class can implement, for instance,
  * TeamMessageView and TeamNameSettingView together; an abstract method with the same name and
  * parameter types in both is then satisfied by a single implementation.
+ *
+ * The default methods only forward to the abstract method of the same name, so an implementer has
+ * nothing to write for them.
  */
 public interface TeamCallbacks {
     interface AddressBookView extends BasePresenter {
@@ -115,6 +120,14 @@
          * and the first and fourth are both Long with the same risk.
          */
         void sendTeamMessage(Long id, String error, String null_msg, Long messageCount, Integer message, Integer width, String height, Integer code);
+        /**
+         * The same call with every value named. It forwards to the eight-argument method, where a
+         * value that was never set arrives as null.
+         */
+        default void sendTeamMessage(TeamMessageValues values) {
+            sendTeamMessage(values.id, values.error, values.null_msg, values.messageCount,
+                    values.message, values.width, values.height, values.code);
+        }
     }
     
     /**
@@ -212,6 +225,14 @@
          * are adjacent Integers, so a swap within any of these pairs compiles unnoticed.
          */
         void showManageSettings(Integer id, String teamName, String error, Integer icon, Integer owner, String hasSign, String account, Boolean messageCount);
+        /**
+         * The same call with every value named. It forwards to the eight-argument method, where a
+         * value that was never set arrives as null.
+         */
+        default void showManageSettings(ChatSettingsValues values) {
+            showManageSettings(values.id, values.teamName, values.error, values.icon,
+                    values.owner, values.hasSign, values.account, values.messageCount);
+        }
         void showManageName(String error);
         void refreshManage();
     }
@@ -277,9 +298,71 @@
         void showDoctorChatMembers(String max, List<Integer> team);
         void loadTeamMembers(String yunXinId);
         void showDoctorChatSettings(Integer id, String teamName, String error, Integer icon, Integer owner, String hasSign, String account, Boolean messageCount);
+        /**
+         * The same call with every value named. It forwards to the eight-argument method, where a
+         * value that was never set arrives as null.
+         */
+        default void showDoctorChatSettings(ChatSettingsValues values) {
+            showDoctorChatSettings(values.id, values.teamName, values.error, values.icon,
+                    values.owner, values.hasSign, values.account, values.messageCount);
+        }
         void showDoctorChatRemark(String teamName, Integer icon);
         void showDoctorChatStatus(Integer messageCount);
         void loadAssistantDoctors();
+    }
+    /**
+     * Named values for TeamManageView.showManageSettings and DoctorChatView.showDoctorChatSettings.
+     * They can be set in any order, and one that is left out stays null.
+     */
+    final class ChatSettingsValues {
+        private Integer id;
+        private String teamName;
+        private String error;
+        private Integer icon;
+        private Integer owner;
+        private String hasSign;
+        private String account;
+        private Boolean messageCount;
+
+        public ChatSettingsValues id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public ChatSettingsValues teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public ChatSettingsValues error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public ChatSettingsValues icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ChatSettingsValues owner(Integer owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public ChatSettingsValues hasSign(String hasSign) {
+            this.hasSign = hasSign;
+            return this;
+        }
+
+        public ChatSettingsValues account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public ChatSettingsValues messageCount(Boolean messageCount) {
+            this.messageCount = messageCount;
+            return this;
+        }
     }
     interface TeamOwnerView extends BasePresenter {
         void deletePhrase(Integer id);
@@ -421,6 +504,61 @@
         void onTeamRemarkError(Throwable error);
     }
 
+    /**
+     * Named values for TeamFileView.sendTeamMessage. They can be set in any order, and one that is
+     * left out stays null.
+     */
+    final class TeamMessageValues {
+        private Long id;
+        private String error;
+        private String null_msg;
+        private Long messageCount;
+        private Integer message;
+        private Integer width;
+        private String height;
+        private Integer code;
+
+        public TeamMessageValues id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public TeamMessageValues error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public TeamMessageValues null_msg(String null_msg) {
+            this.null_msg = null_msg;
+            return this;
+        }
+
+        public TeamMessageValues messageCount(Long messageCount) {
+            this.messageCount = messageCount;
+            return this;
+        }
+
+        public TeamMessageValues message(Integer message) {
+            this.message = message;
+            return this;
+        }
+
+        public TeamMessageValues width(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        public TeamMessageValues height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public TeamMessageValues code(Integer code) {
+            this.code = code;
+            return this;
+        }
+    }
+
     interface ChatTitleView extends BasePresenter {
         void showChatTitle(String teamNo);
         void hideChatTitle();
